Four of the polling conditions in the Updates tests repeat the same boilerplate. Each one builds its own anonymous Callable, advances the main looper by a fixed amount and only then checks the list: rowShown, rowGone, answered, and the inline dimming wait in the first test. The idle step is copied word for word, and only the check differs. That makes it easy to forget the idle in a new list condition, or to get its duration wrong.

The idle-then-check pattern should be written once. Each condition should state only what it checks and how long to idle. What each wait checks, and how long it idles, stays as it is.

The test class polls the updates list through small factory methods that hand a Callable<Boolean> to Screens.waitFor. rowShown, rowGone and answered each create an anonymous Callable. Inside it they call Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and only then do they look at the list. rowShown tests for a non-null row, rowGone for a null row, and answered for a row that no longer has btn_decline.

The first test has a fourth copy of the same shape, written inline. It idles for 100 ms per poll and then compares the text colour of "Groups are here" with the dimmed colour. The comment above that wait explains why the clock has to move: the list reloads on a timer. Every one of these conditions only works because it pushes the looper forward before it reads the views.

That requirement is repeated four times and documented only in scattered comments. "Each poll runs 50 ms of posted main-looper work" sits on rowShown alone. Someone adding a fifth list condition is likely to copy the check and leave out the idle. In that case the wait would depend entirely on whatever else moves the looper.

The idle durations are also just literals in each body. The rule that the row conditions share one poll step is implied by three equal numbers rather than stated anywhere.

I want one place that says "idle this long, then ask this question". Each condition should then supply only the question. I'll add a tiny private interface, Check, with a single boolean holds() method. I'll also add a static afterIdling(long millis, Check check) that returns the Callable<Boolean> Screens.waitFor expects. Its call() idles the main looper for Duration.ofMillis(millis) and returns check.holds().

The three row conditions will pass a shared ROW_POLL_MILLIS of 50. The dimming wait in the first test passes 100 directly, next to the comment that explains the timer. The comment about posted main-looper work moves onto afterIdling, where it is true for every caller. The remark in rowGone that it is the counterpart of rowShown stays. So does the remark in answered about btn_decline, because both still describe their checks.

I considered folding the three row conditions into one method with a mode parameter. That would hide the difference between "shown", "gone" and "answered" behind a flag and make the call sites harder to read. The names rowShown, rowGone and answered say exactly what each wait is about, and they stay as they are. I also considered making gone() and the inline wait for ShallUsersBeInformedOfUpdateFragment go through afterIdling. They do not idle today, though, and adding an idle would change how they poll. Those waits rest on fragment-manager state rather than the list, and probably on whatever Screens.waitFor itself does between polls. So they keep their plain Callables.

Behaviour must stay identical, and the helper keeps the order: idle first, then check, on every poll including the very first one, just as today. Take rowShown(list, "Hello Anna") after the pull as an example. Today each poll idles 50 ms and returns Screens.row(list, "Hello Anna") != null. With afterIdling(ROW_POLL_MILLIS, ...) each poll idles Duration.ofMillis(50L) and returns the same comparison.

In the first test, each poll currently idles 100 ms and returns textColor(list, "Groups are here") == dimmed. The new version idles Duration.ofMillis(100) and returns that same expression through holds(). The only type difference is that holds() returns a primitive boolean, which call() then boxes into the Boolean it returns. Previously the comparison was boxed directly, so the value Screens.waitFor sees is the same.

A few details need care. The anonymous Check in the first test reads list and dimmed, which are already final locals, so the closure compiles as before. The row helpers already take final parameters. Duration, Looper and Shadows stay imported because afterIdling uses them, and Callable is still needed for gone() and the remaining inline waits, so no import changes. Check and afterIdling are private and new, so nothing outside the class can rely on them. The public test methods and their assertions are untouched, so no check is dropped or loosened.

The tests themselves pin down the refactor. requestsAreOnTopTimesAreRelativeAndAPullShowsWhatCameAndDimsWhatWasRead still needs the 100 ms steps to reach the dimmed colour and the 50 ms steps to see "Hello Anna". acceptingAConnectionRequestWithBothSharesBothWithTheRequester depends on rowGone for the Requests header. decliningARequestInTheListAnswersItAndAFailureSaysSo depends on answered. updatingASendersChangedDataWritesItToThePhone relies on rowShown after its pull. If afterIdling skipped the idle, at least the dimming wait would fail to advance the reload timer. That makes these existing tests a good guard for the helper.

@@ -133,13 +133,12 @@
         final int dimmed = ContextCompat.getColor(home, R.color.synca_ic_light);
         // The list reloads on a timer, so each poll advances the main looper's clock by 100 ms
         // until the info row takes the dimmed colour.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.waitFor(afterIdling(100, new Check() {
+            @Override
+            public boolean holds() {
                 return textColor(list, "Groups are here") == dimmed;
             }
-        });
+        }));
         // After that reload the pending request row is still black, so only the info rows are
         // dimmed.
         assertEquals(Color.BLACK, textColor(list, "Markus Huber would like to connect with you"));
@@ -387,41 +386,58 @@
         }
     }
 
+    /** How long each poll of a row condition runs the main looper before looking at the list. */
+    private static final long ROW_POLL_MILLIS = 50;
+
+    /** A condition on the screen, asked after main-looper work has been run. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Each poll runs the given milliseconds of posted main-looper work before asking the check,
+     * so adapter updates and timed reloads become visible.
+     */
+    private static Callable<Boolean> afterIdling(final long millis, final Check check) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                return check.holds();
+            }
+        };
+    }
+
     private static Callable<Boolean> rowShown(final RecyclerView list, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll runs 50 ms of posted main-looper work before looking up the row, so
-                // adapter updates become visible.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return afterIdling(ROW_POLL_MILLIS, new Check() {
+            @Override
+            public boolean holds() {
                 return Screens.row(list, text) != null;
             }
-        };
+        });
     }
 
     private static Callable<Boolean> rowGone(final RecyclerView list, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return afterIdling(ROW_POLL_MILLIS, new Check() {
+            @Override
+            public boolean holds() {
                 // The counterpart of rowShown: true once no row holds the text, such as the
                 // Requests header after the last request is answered.
                 return Screens.row(list, text) == null;
             }
-        };
+        });
     }
 
     /** The row is shown as an answered update, without its request buttons. */
     private static Callable<Boolean> answered(final RecyclerView list, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return afterIdling(ROW_POLL_MILLIS, new Check() {
+            @Override
+            public boolean holds() {
                 View row = Screens.row(list, text);
                 // A row that still has btn_decline is still an open request, not yet answered.
                 return row != null && row.findViewById(R.id.btn_decline) == null;
             }
-        };
+        });
     }
 
     private static Callable<Boolean> gone(final HomeActivity home, final String tag) {
